The message tab lists the contacts bound to the selected pad in whatever order the host's friend list happens to arrive, so the person who just wrote may sit at the bottom. When a new message comes in, the list only redraws and the order never changes. A chat list should show the most recent conversation first, as users expect from any messenger. The list should be ordered by the time of each contact's last message, newest first, every time it is filtered or refreshed. Contacts with no messages should come last and keep their current relative order.

Right now `refreshPersonList` stores the host's list in `allFriends`, reads `padId` from `AHJApplication.SP`, and builds `friends` by walking `allFriends` in order. It keeps every item whose id equals the pad. `refreshAdapter` repeats that same loop when `oldPadId` is empty or differs from the saved pad. Otherwise it just calls `notifyDataSetChanged`. `refresh` only calls `notifyDataSetChanged`. Nothing anywhere imposes an order, so rows appear exactly as the host delivered them.

The adapter's `getView` already looks up the conversation for each row by `getEasemob_username()` and reads `getLastMessage().getMsgTime()` to fill the time column. So the data needed for ordering is already in use. It just arrives too late, at bind time, to influence which row sits where.

Here is a concrete case. `allFriends` holds A (id "7", last message at time 1000), B (id "9"), C (id "7", last message at 5000) and D (id "7", no conversation). With `padId` "7`, the present code shows A, C, D. If a message to A then arrives at 6000 and the host calls `refresh`, the rows are still A, C, D. With the new lines, the first pass gives C, A, D. After the message, `refresh` gives A, C, D.

The filter loop is duplicated verbatim between `refreshPersonList` and `refreshAdapter`. Adding a sort to both copies would widen that duplication. So I pull the loop into one private method that takes the pad and returns a fresh list, and that method finishes by sorting. Both public methods then assign its result to `friends`. This also keeps the existing rule that each pass replaces the list rather than mutating it.

The sort lives in its own method so that the "pad unchanged" branch of `refreshAdapter` and `refresh` can reorder the current rows without filtering again. That matters because `refresh` is what the host calls to show new unread counts. It is also exactly when the order changes. A reordering that only ran on pad changes would go stale after the first incoming message. `refreshAdapter`'s unchanged branch now reorders as well, so returning to the tab via `onResume` or `onHiddenChanged` also brings the latest conversation up.

For each friend, the time used is the last message's `getMsgTime()` when the conversation exists and `getAllMsgCount()` is above zero. Otherwise it is 0. This mirrors the condition the row already uses to decide between showing the digest and "暂无消息". A row that displays a timestamp therefore always sorts by that same timestamp. Like the existing row code, I assume `getLastMessage()` is non-null whenever the count is positive.

I read each friend's time once before sorting and sort pairs of friend and time. If I called into the chat client inside the comparator, a message landing mid-sort could change a time between comparisons. That would make the comparator inconsistent, which `Collections.sort` may reject. It would also cost two conversation lookups per comparison instead of one per friend. A small private static holder class is enough for the pairs. I considered a map keyed by friend, but that depends on how `EaseFriend` defines equality, which I do not want to rely on.

The comparator puts larger times first and returns 0 on equal times. I write the comparison by hand rather than using `Long.compare`, which needs a newer Android API level than this support-library code may target. `Collections.sort` is documented as stable. So every friend with time 0 keeps its relative position. On the first pass that is the `allFriends` order. On later passes it is the previous order, which itself came from `allFriends` for those rows. Ties between real timestamps also keep their previous order.

There are a few edge cases. An empty pad, or a null or empty `allFriends`, still yields an empty list, since the guard moves into the helper unchanged and sorting an empty list is harmless. A friend with a null Easemob username is looked up the same way `getView` already looks it up, so I add no new failure mode there. `refresh` now reassigns `friends` before the `mAdapter` null check. `mAdapter` is a field initializer and is never null, and `friends` is never null either, so that ordering is safe.

The click listeners capture `position` and read `friends.get(position)` when clicked. Because every reorder replaces `friends` and is followed by `notifyDataSetChanged`, the list view rebinds rows and fresh listeners are created. The brief window between replacement and rebind is the same one that already exists when the pad changes. I do not change how rows bind, how the unread badge works, or what the intents carry.

`refreshPersonList`, `refreshAdapter` and `refresh` keep their names and signatures, so the host's calls to them still compile. What the host observes is the new order, and that is what the task asks for. `oldPadId` bookkeeping stays exactly as it is. A repeat call with the same pad still skips filtering, but it now reorders.

Several comments become false and need mending. The header says `refresh` "only redraws" and describes `refreshPersonList` as only filtering. The `friends` field doc describes the rows without an order. The `refreshAdapter` comment says "7" and "7" "only redraws". The adapter doc should state that positions follow `friends`' order. The `refresh` Javadoc says it redraws without filtering and should now mention the reordering. The worked example about padId "7" and ids 7, 9, 7 moves onto the filtering helper, since that is where the guard now lives.

The new code needs `java.util.Collections` and `java.util.Comparator`. It uses `EMClient`, `EMConversation`, `getMsgTime` and `getAllMsgCount`, which the file already calls in the same way.

A test should pin down several things. With padId "7" and the A, B, C, D data above, the first pass should show C, A, D. After A's conversation gains a newer message, `refresh` alone should give A, C, D. Two friends without conversations should keep their `allFriends` order after repeated `refresh` calls. `refreshAdapter` with an unchanged pad should reorder without dropping or adding rows. A pad change should still filter from `allFriends` and then order the result.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat contact list limited to the friends whose id matches the pad currently saved under
- * "padId" in AHJApplication.SP. The host passes the full friend list to refreshPersonList, which
- * filters it into friends. refreshAdapter repeats that filter from onResume and onHiddenChanged,
- * but only when the saved pad has changed; refresh only redraws. allFriends, friends, padId and
- * oldPadId are the state shared by these methods and the anonymous adapter. Each row reads its
- * unread count and last message live from the Hyphenate chat client, and links to the user info,
- * video call and chat screens.
+ * "padId" in AHJApplication.SP, ordered so the contact with the most recent message comes first.
+ * The host passes the full friend list to refreshPersonList, which filters and orders it into
+ * friends. refreshAdapter repeats that filter from onResume and onHiddenChanged, but only when the
+ * saved pad has changed, and otherwise orders the current rows again; refresh orders the current
+ * rows again and redraws. allFriends, friends, padId and oldPadId are the state shared by these
+ * methods and the anonymous adapter. Each row reads its unread count and last message live from
+ * the Hyphenate chat client, and links to the user info, video call and chat screens.
  */
 package com.welsavel.ahuijia.message.ui;
 
@@ -43,6 +44,8 @@
 import com.welsavel.library_emob.utils.EaseSmileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +69,9 @@
      */
     private List<EaseFriend> allFriends = new ArrayList<>();
     /**
-     * Rows shown by mAdapter: the part of allFriends whose id equals padId. Each filter pass
-     * replaces the list rather than changing it in place.
+     * Rows shown by mAdapter: the part of allFriends whose id equals padId, with the friend whose
+     * last message is newest first. Friends without any message come last and keep their relative
+     * order. Each filter or ordering pass replaces the list rather than changing it in place.
      */
     private List<EaseFriend> friends = new ArrayList<>();
     private String padId = "";
@@ -112,20 +116,11 @@
     }
 
 
-    // Keep only the friends bound to the currently selected pad
+    // Keep only the friends bound to the currently selected pad, newest conversation first
     public void refreshPersonList(List<EaseFriend> mAllFriends) {
         this.allFriends = mAllFriends;
         padId = AHJApplication.SP.getString("padId", "");
-        friends = new ArrayList<>();
-        // Example: padId "7" and friends with ids 7, 9 and 7 leave two rows. An empty padId, or a
-        // null or empty list, leaves zero rows.
-        if (allFriends != null && allFriends.size() > 0 && !TextUtils.isEmpty(padId)) {
-            for (EaseFriend item: allFriends) {
-               if (padId.equals(item.getId())) {
-                   friends.add(item);
-               }
-            }
-        }
+        friends = filterFriends(padId);
         mAdapter.notifyDataSetChanged();
         // Recording the pad here lets the next refreshAdapter call skip filtering while the pad
         // stays the same.
@@ -135,26 +130,39 @@
     public void refreshAdapter() {
         padId = AHJApplication.SP.getString("padId", "");
         // Filters again when no filter has run yet (oldPadId empty) or the saved pad changed. For
-        // example, oldPadId "7" and padId "9" rebuilds friends, while "7" and "7" only redraws,
-        // which still refreshes unread counts and last messages.
+        // example, oldPadId "7" and padId "9" rebuilds friends, while "7" and "7" keeps the same
+        // rows but orders them again by their latest message before redrawing, which also
+        // refreshes unread counts and last messages.
         if (TextUtils.isEmpty(oldPadId) || !oldPadId.equals(padId)) {
-            friends = new ArrayList<>();
-            if (allFriends != null && allFriends.size() > 0 && !TextUtils.isEmpty(padId)) {
-                for (EaseFriend item: allFriends) {
-                    if (padId.equals(item.getId())) {
-                        friends.add(item);
-                    }
-                }
-            }
+            friends = filterFriends(padId);
+        } else {
+            friends = sortByLastMessage(friends);
         }
         mAdapter.notifyDataSetChanged();
         oldPadId = padId;
     }
 
     /**
-     * The row count comes from friends. Every getView call builds a fresh row and looks up the
-     * conversation by the friend's Easemob username, so each row shows chat state as of the moment
-     * it is bound.
+     * Builds a new row list from allFriends for the given pad, ordered by latest message.
+     * Example: pad "7" and friends with ids 7, 9 and 7 leave two rows. An empty pad, or a null or
+     * empty allFriends, leaves zero rows.
+     */
+    private List<EaseFriend> filterFriends(String pad) {
+        List<EaseFriend> result = new ArrayList<>();
+        if (allFriends != null && allFriends.size() > 0 && !TextUtils.isEmpty(pad)) {
+            for (EaseFriend item: allFriends) {
+                if (pad.equals(item.getId())) {
+                    result.add(item);
+                }
+            }
+        }
+        return sortByLastMessage(result);
+    }
+
+    /**
+     * The row count and order come from friends, so position 0 is the newest conversation. Every
+     * getView call builds a fresh row and looks up the conversation by the friend's Easemob
+     * username, so each row shows chat state as of the moment it is bound.
      */
     private BaseAdapter mAdapter = new BaseAdapter()
     {
@@ -295,12 +303,68 @@
     }
 
     /**
-     * Redraws the current friends without filtering again, so changes such as new unread counts
-     * appear.
+     * Orders the current friends again by their latest message and redraws them without filtering
+     * again, so new unread counts appear and a contact that just received a message moves to the
+     * top.
      */
     public void refresh() {
+        friends = sortByLastMessage(friends);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list with the friend whose last message is newest first.
+     */
+    private List<EaseFriend> sortByLastMessage(List<EaseFriend> rows) {
+        // Each time is read once before sorting, so a message arriving during the sort cannot
+        // make the comparison inconsistent.
+        List<RowOrder> orders = new ArrayList<>();
+        for (EaseFriend item: rows) {
+            orders.add(new RowOrder(item, lastMessageTime(item)));
+        }
+        // Collections.sort is stable, so friends with equal times, including every friend
+        // without a message, keep their current relative order.
+        Collections.sort(orders, new Comparator<RowOrder>()
+        {
+            @Override
+            public int compare(RowOrder lhs, RowOrder rhs)
+            {
+                if (lhs.time == rhs.time) {
+                    return 0;
+                }
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        });
+        List<EaseFriend> sorted = new ArrayList<>();
+        for (RowOrder order: orders) {
+            sorted.add(order.friend);
+        }
+        return sorted;
+    }
+
+    /**
+     * Time of the friend's last message, or 0 when there is no conversation or it holds no
+     * message, matching the rows that show "暂无消息".
+     */
+    private long lastMessageTime(EaseFriend friend) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friend.getEasemob_username());
+        if (conversation == null || conversation.getAllMsgCount() <= 0) {
+            return 0;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
+
+    private static class RowOrder
+    {
+        final EaseFriend friend;
+        final long time;
+
+        RowOrder(EaseFriend friend, long time)
+        {
+            this.friend = friend;
+            this.time = time;
+        }
+    }
 }
